The bookmarks list decides its mode (chapter summaries or individual bookmarks) in several separate places: reading the expand preference with the chapter override, choosing the loader, wording the remove confirmation, building the ids to remove, and choosing the removal call. Each place repeats the same conditions by hand, so they can drift apart. The removal path also checks the mode a second time on the background thread, after the ids were already built. That check should be made once per removal. Wanted: one definition of the mode that every path uses, with no visible change in behaviour.

This fragment has two display modes. In one it shows a summary row per chapter from loader 1. In the other it shows individual bookmarks from loader 2, either for the whole book when expand is on or for one chapter when a chapter URL is given. The condition that separates them, expandAll || !TextUtils.isEmpty(chapterUrl), is written out literally in onActionItemClicked for the confirm wording and in onConfirm for building the ids. It appears a third time inside doInBackground to pick between removeBookmarks and removeChapterBookmarks. The same decision also appears in negated form, !expandAll && TextUtils.isEmpty(chapterUrl) ? 1 : 2, in both branches of loadData and in onSharedPreferenceChanged.

Before any of that, expandAll itself is derived by a two-line pattern in three places: onCreate, the manual branch of loadData, and onSharedPreferenceChanged. The pattern reads PrefsUtils.isExpandBookmarks and then forces expandAll to false when chapterUrl is non-empty. The manual branch of loadData and the preference listener go further and are identical: read the preference, apply the override, recompute loaderId, restart that loader.

So one rule is spelled out three ways, about eight times, and every copy has to stay in agreement with the others. If someone later adjusts the override, or adds a third mode, each copy has to be found and edited consistently. The negated loader form is the easiest to get wrong, because it is the De Morgan dual of the confirm and removal test rather than the same expression.

I want four small private helpers, placed next to the handler and observer fields before getLayoutId. readExpandPreference holds the preference read and the chapter override. isBookmarkMode returns expandAll || !TextUtils.isEmpty(chapterUrl). pickLoaderId returns isBookmarkMode() ? 2 : 1. reloadFromPreference chains the first and third helpers and restarts loaderId.

Defining the loader id in terms of isBookmarkMode, and not keeping a separate negated expression, is the point. By De Morgan, !expandAll && TextUtils.isEmpty(chapterUrl) is exactly !(expandAll || !TextUtils.isEmpty(chapterUrl)), so "1 when that holds, else 2" equals "2 when isBookmarkMode, else 1". After this there is a single boolean that says which kind of row the list holds, and both the loader choice and the removal path read it.

I considered reusing loaderId == 2 as the mode test in onConfirm and onActionItemClicked, since whenever loaderId has been computed it agrees with the mode. But loaderId starts at -1 until loadData or the preference listener runs. It is also only a cached value, while the confirm wording and removal want the live state of expandAll and chapterUrl, which is what they read today. A method over the two fields keeps that exact semantics.

I also considered folding onCreate into reloadFromPreference. That would be wrong, because onCreate must not restart a loader. That is why reading the preference and restarting stay as separate helpers, and onCreate calls only readExpandPreference.

The non-manual branch of loadData keeps its own shape. It calls initLoader rather than restartLoader, it calls setListShown(false) and possibly showProgress, and it deliberately does not re-read the preference. Only its loaderId line changes, to pickLoaderId(). Its progress condition, loaderId == 1 || (chapterUrl == null && expandAll), uses a null check on chapterUrl instead of TextUtils.isEmpty. Swapping that for isBookmarkMode would change what happens for an empty chapter URL, so I leave that condition untouched. The same goes for the chapterUrl == null test that decides the options menu.

The doInBackground copy deserves a closer look. Today onConfirm builds ids as either markId strings or chapter URLs, chosen by the mode on the UI thread. It then hands them to an AsyncTask whose doInBackground evaluates expandAll and chapterUrl again, later and on another thread. onConfirm only runs between onResume and onPause, while the preference listener is also registered. If the expand preference flips after onConfirm returns but before the task runs, the listener reassigns expandAll on the UI thread. The background check could then see the new value and pass chapter URLs to removeBookmarks, or mark ids to removeChapterBookmarks. Neither helper is meant for the other's ids.

Capturing isBookmarkMode() once into a final local at the top of onConfirm, and using that local for both the ids loop and the background branch, removes the duplication and that inconsistency together. Since the anonymous AsyncTask already captures the outer instance, a final local is the natural way to carry the decision across. Outside that narrow window the behaviour is the same as today. The comment above the background check currently says the mode test is evaluated again there; it becomes false and has to be rewritten to say the captured mode chooses the removal.

Two examples confirm the equivalence. First, at top level with chapterUrl null and the expand preference off: today expandAll is false, the loader expression gives !false && true, so 1, and the confirm test gives false || false, so the chapter wording. With the helpers, readExpandPreference sets expandAll false, isBookmarkMode returns false, pickLoaderId returns 1, and the chapter wording and removeChapterBookmarks follow as before. Second, inside a chapter with chapterUrl set and the preference on: today expandAll is forced to false, the loader expression gives !false && false, so 2, and the removal test gives false || true, so per-bookmark removal. With the helpers, isBookmarkMode is true, pickLoaderId gives 2, and removeBookmarks is chosen as before.

The comments near the changed code stay accurate. The loadData doc still describes a manual load as re-reading the preference and restarting the loader, and lists the same loader choices. The onActionItemClicked comment saying onConfirm applies the same test becomes more literally true. The onSharedPreferenceChanged comment about re-applying the chapter override and recomputing the loader still holds, since reloadFromPreference does both. Nothing outside the class changes. The public surface, the argument keys, the preference key "pref_expand_bookmarks", the result extra and the loader ids 1 and 2 all stay as they are, so the activities that construct this fragment are unaffected.

For tests, a Robolectric-style check should pin isBookmarkMode and pickLoaderId across the four combinations of expandAll and an empty or non-empty chapterUrl: only false with empty gives false and 1, and every other combination gives true and 2. It should also confirm that onCreate with a chapter URL leaves expandAll false whatever the preference says. Another check should confirm that a preference change restarts exactly the loader pickLoaderId reports. A removal test should check that checked rows produce mark ids in bookmark mode and chapter URLs in chapter mode, and that the matching helper method receives them even if the preference changes before the task executes.

@@ -279,6 +279,38 @@
         }
     };
 
+    /**
+     * Reads the expand preference into expandAll, forcing false whenever a chapter URL is given.
+     */
+    private void readExpandPreference() {
+        expandAll = PrefsUtils.isExpandBookmarks(getContext());
+        if ( !TextUtils.isEmpty(chapterUrl) ) expandAll = false;
+    }
+
+    /**
+     * True when the rows are individual bookmarks (whole book expanded, or one chapter), false
+     * when they are chapter summary rows.
+     */
+    private boolean isBookmarkMode() {
+        return expandAll || !TextUtils.isEmpty(chapterUrl);
+    }
+
+    /**
+     * Chapter summary rows come from loader 1, individual bookmarks from loader 2.
+     */
+    private int pickLoaderId() {
+        return isBookmarkMode() ? 2 : 1;
+    }
+
+    /**
+     * Re-reads the preference, recomputes loaderId and restarts that loader.
+     */
+    private void reloadFromPreference() {
+        readExpandPreference();
+        loaderId = pickLoaderId();
+        getLoaderManager().restartLoader(loaderId, null, this);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bookmarks;
@@ -369,13 +401,9 @@
     @Override
     protected void loadData(boolean manual) {
         if ( manual ) {
-            expandAll = PrefsUtils.isExpandBookmarks(getContext());
-
-            if ( !TextUtils.isEmpty(chapterUrl) ) expandAll = false;
-            loaderId = !expandAll && TextUtils.isEmpty(chapterUrl) ? 1 : 2;
-            getLoaderManager().restartLoader(loaderId, null, this);
+            reloadFromPreference();
         } else {
-            loaderId = !expandAll && TextUtils.isEmpty(chapterUrl) ? 1 : 2;
+            loaderId = pickLoaderId();
             setListShown(false);
             // A progress indicator appears for the chapter summary and the whole-book list, not
             // for a single chapter's list.
@@ -431,7 +459,7 @@
                 String confirm;
                 // The wording depends on whether the rows are bookmarks or chapters; onConfirm
                 // applies the same test.
-                if ( expandAll || !TextUtils.isEmpty(chapterUrl) ) {
+                if ( isBookmarkMode() ) {
                     confirm = getString(R.string.msg_remove_selected_bookmarks, count);
                 } else {
                     confirm = getString(R.string.msg_remove_selected_chapter_bookmarks, count);
@@ -478,8 +506,10 @@
 
         List<String> ids = new ArrayList<>(poss.length);
         String msg;
-
-        if ( expandAll || !TextUtils.isEmpty(chapterUrl) ) {
+        // The mode is decided once, so the ids and the removal below always agree.
+        final boolean removeMarks = isBookmarkMode();
+
+        if ( removeMarks ) {
             for ( Integer pos : poss ) {
                 Bookmark bm = adapter.getBookmark(pos);
                 ids.add(Long.toString(bm.markId));
@@ -500,10 +530,9 @@
         new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... params) {
-                // The same mode test is evaluated again on the background thread, to choose
-                // between per-bookmark and per-chapter removal.
+                // The mode captured above chooses between per-bookmark and per-chapter removal.
                 BookmarksHelper helper = new BookmarksHelper(getActivity());
-                if ( expandAll || !TextUtils.isEmpty(chapterUrl) ) {
+                if ( removeMarks ) {
                     helper.removeBookmarks(params);
                 } else {
                     helper.removeChapterBookmarks(params);
@@ -529,8 +558,7 @@
         url = args.getString("tw.mivetra.easyreader.URL");
         chapterUrl = args.getString("tw.mivetra.easyreader.EXTRA_CHAPTER_URL");
 
-        expandAll = PrefsUtils.isExpandBookmarks(getContext());
-        if ( !TextUtils.isEmpty(chapterUrl) ) expandAll = false;
+        readExpandPreference();
     }
 
     @Override
@@ -610,10 +638,7 @@
         // Re-applies the chapter override and recomputes the loader; for example, turning expand
         // on at top level moves loaderId from 1 to 2.
         if ( key.equals("pref_expand_bookmarks") ) {
-            expandAll = PrefsUtils.isExpandBookmarks(getContext());
-            if ( !TextUtils.isEmpty(chapterUrl) ) expandAll = false;
-            loaderId = !expandAll && TextUtils.isEmpty(chapterUrl) ? 1 : 2;
-            getLoaderManager().restartLoader(loaderId, null, this);
+            reloadFromPreference();
         }
     }
 
